The shared multi-party calculation resolver factory hard-wires a single resolver. Its default supplier is registered in a private setup step, and every lookup asks for the "default" type. There is no way to plug in another resolver implementation, for example a test double or an alternative calculation backend, or to choose which one the contract-based lookup hands out. A caller also cannot fetch a resolver by type name.

Callers should be able to:
- register further resolver types on the shared factory,
- see which types are known,
- fetch one by name,
- pick which registered type ordinary lookups return.

Behaviour for existing callers must stay exactly as it is until they opt in.

Today the factory builds its configuration once, in the double-checked `onInit`, and `onConfig` registers exactly one supplier under `typeDefault`. `FactoryConfiguration` already keeps a map of type names to suppliers, and `addSupplier` is written to accept any non-empty name and replace an earlier entry. Nothing outside the class can reach either of them. The inner class and `onConfig` are private, and the only public lookup, `getResolver(DataContract, QueryContext)`, ignores its arguments and always asks for `typeDefault`. The map-based design is therefore already paying for flexibility it never offers. The file's own header comment says as much: "getResolver always asks for the 'default' type".

The gap matters because the factory is a process-wide singleton reached through `defaultFactory()`. The querying code obtains its resolver from there, so anything that wants a different resolver has no seam at all. That includes a test that needs a stub, or a deployment with a second calculation method. The fix should open that seam on the instance, not add a second factory.

I will add three public operations on the factory:
- `registerResolver(type, supplier)` delegates straight to `addSupplier`, so its validation and its replace-on-reregister behaviour stay defined in one place.
- `useResolverType(type)` selects which registered type the contract-based lookup uses.
- `resolverTypes()` exposes the known names.

I will also add an overload `getResolver(String)` for direct lookup by name. The contract-based method becomes a one-line delegation to that overload with the selected type. The "not supported" `MultiCalcException` for lookups is then produced in exactly one place, with the same message text it has today.

The selected type lives in a new `volatile String activeType` field, initialised to `typeDefault`. Volatile fits because the instance is shared across threads and the field is written rarely and read on every lookup. A plain field would let one thread keep serving the old resolver indefinitely after another has switched. The supplier map is already a `ConcurrentHashMap`, so registration from any thread is safe as it stands.

I considered letting the contract or query context pick the type, since both are passed in and unused. I do not know what either object can tell me about the calculation method, though, and guessing at their API would be worse than keeping the selection explicit. I also considered passing the type through the constructor or `onConfig`. Both run once inside the locked initialisation before the instance is published, so callers never get a chance to influence them.

One trap is `ConcurrentHashMap.get(null)`, which throws `NullPointerException`. The existing inner `getResolver` was only ever called with the constant, so that never mattered. With a public by-name lookup, a null name would escape as an NPE instead of the factory's own exception. I will add a small `hasSupplier` helper to the inner class. It returns false for a null or empty name (using the same `StringUtils.isNullOrEmpty` check as `addSupplier`) and otherwise asks the map. The public overload consults it first, so null, empty and unknown names all end in `MultiCalcException`.

`useResolverType` uses the same check and refuses to select an unregistered type. The failure then surfaces at configuration time rather than on the next query, and `activeType` is left untouched. A supplier that returns null is still reported as unsupported, exactly as today, because the null check on the resolver stays in the lookup path.

`resolverTypes()` returns `Collections.unmodifiableSet` over the map's key set. That is a live, read-only view, so it reflects later registrations and cannot be used to remove entries. This needs the `Collections` and `Set` imports. I also have to correct the comments that become false. The header paragraph must stop claiming the lookup is always the default type. The javadoc on the contract-based `getResolver` must say it uses the selected type, which is the default type until another is chosen.

Some examples. Today `defaultFactory().getResolver(contract, ctx)` returns whatever `FDataMultiCalcResolver.getDefault()` returns. With the new code and nothing else called, `activeType` is "default", so the same call goes through `getResolver("default")`, finds the supplier and returns the same instance. Existing callers see no difference.

Now suppose a test calls `registerResolver("mock", () -> stub)` and then `useResolverType("mock")`. The same contract-based call now returns `stub`, and `getResolver("default")` still returns the shared FData resolver. `useResolverType("absent")` throws `MultiCalcException` with "多方计算方式不支持 !" and the active type stays "mock". `getResolver((String) null)` raises that same exception instead of an NPE. `registerResolver("", s)` throws `IllegalArgumentException`, and a null supplier throws `NullPointerException`, both from the existing checks.

Tests should pin down several things:
- A fresh factory returns the default resolver.
- Registration followed by selection changes what the contract-based lookup returns.
- Re-registering the "default" type replaces its supplier.
- Selecting an unknown, null or empty type throws and leaves the previous selection in effect.
- The by-name lookup maps null, empty and unknown names to `MultiCalcException`.
- The returned type set contains "default" and rejects modification.

Because the factory is a singleton, any test that selects another type must select "default" again afterwards, or it will leak into other tests.

@@ -1,15 +1,19 @@
 /*
  * Lazily builds one shared factory that maps resolver type names to suppliers and hands resolvers
  * to callers. The first defaultFactory call runs double-checked initialisation: it creates a
- * configuration, registers the default supplier on it, then publishes the instance. getResolver
- * always asks for the "default" type, so FDataMultiCalcResolver serves every request. If no
- * supplier were registered under that type, it would throw MultiCalcException instead of returning
- * null.
+ * configuration, registers the default supplier on it, then publishes the instance. Callers may
+ * register further suppliers under their own type names and select which registered type the
+ * contract-based getResolver uses; until another type is selected it asks for the "default" type,
+ * so FDataMultiCalcResolver serves every request. A type can also be looked up by name. If no
+ * supplier is registered under the requested type, MultiCalcException is thrown instead of
+ * returning null.
  */
 package org.brivobex.data.consumer.multi;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -27,6 +31,11 @@
 	 */
 	private static volatile MultiCalcResolverFactory factory;
 	private final FactoryConfiguration configuration;
+
+	/**
+	 * Type used by the contract-based getResolver; starts as the default type.
+	 */
+	private volatile String activeType = typeDefault;
 
 	private static final class FactoryConfiguration {
 
@@ -55,6 +64,14 @@
 			if (Objects.isNull(supplier)) { return null; }
 			else { return supplier.get(); }
 		}
+
+		boolean hasSupplier(final String resolverType) {
+			return !StringUtils.isNullOrEmpty(resolverType) && this.supplies.containsKey(resolverType);
+		}
+
+		Set<String> types() {
+			return Collections.unmodifiableSet(this.supplies.keySet());
+		}
 	}
 
 	private static void onInit() {
@@ -75,6 +92,30 @@
 		MultiCalcResolverFactory.onInit();
 		return MultiCalcResolverFactory.factory; }
 
+	/**
+	 * Registers a supplier under the given type name; registering an existing type, including the
+	 * default type, replaces its supplier. Rejects a null or empty type name and a null supplier.
+	 */
+	public void registerResolver(final String resolverType, final Supplier<MultiCalcResolver> supplier) {
+		this.configuration.addSupplier(resolverType, supplier);
+	}
+
+	/**
+	 * Selects the registered type that the contract-based getResolver uses from now on.
+	 */
+	public void useResolverType(final String resolverType) {
+		if (!this.configuration.hasSupplier(resolverType)) {
+			throw new MultiCalcException("多方计算方式不支持 !");
+		} else { this.activeType = resolverType; }
+	}
+
+	/**
+	 * Read-only live view of the registered type names.
+	 */
+	public Set<String> resolverTypes() {
+		return this.configuration.types();
+	}
+
 	private MultiCalcResolverFactory(final FactoryConfiguration configuration) {
 		this.configuration = configuration;
 	}
@@ -84,10 +125,19 @@
 	}
 
 	/**
-	 * The contract and query context are not consulted; the lookup is fixed to the default type.
+	 * The contract and query context are not consulted; the lookup uses the selected type, which
+	 * is the default type unless another registered type has been selected.
 	 */
 	public MultiCalcResolver getResolver(final DataContract contract, final QueryContext context) {
-		MultiCalcResolver resolver = this.configuration.getResolver(typeDefault);
+		return this.getResolver(this.activeType);
+	}
+
+	/**
+	 * Looks up a registered type by name; throws MultiCalcException for a null, empty or unknown type.
+	 */
+	public MultiCalcResolver getResolver(final String resolverType) {
+		MultiCalcResolver resolver = this.configuration.hasSupplier(resolverType)
+				? this.configuration.getResolver(resolverType) : null;
 		if (Objects.isNull(resolver)) {
 			throw new MultiCalcException("多方计算方式不支持 !");
 		} else { return resolver; }
